The tagger only works where os.name is exactly "Linux" or "Mac OS X", or starts with "Windows". On any other system it refuses to run, even if a compatible tool build is installed. Users need a way to name the platform explicitly, using the obt.platform system property.

Today getPlatform reads os.name and only accepts an exact "Mac OS X", an exact "Linux", or a name starting with "Windows". Anything else throws AnnotationException("Couldn't identify platform."). getToolPath and parse both go through getPlatform, so on a Unix-like system with a different os.name the whole tagger is unusable, even though the linux run.sh would probably work there. There is also no way to point a machine at a different subdirectory for testing, for example a Linux build under another name.

I'd rather not guess more os.name values. Any list I add would still be incomplete, and a guess could be wrong. Instead I want an explicit override: a system property whose value names one of the Platform constants. That value is matched against Platform.name(), ignoring case and surrounding whitespace. The Platform enum already carries subPath and obtCommand, so picking a constant is enough for getToolPath and the command line in parse to follow. I'm exposing the property name as a public constant so callers can set it without repeating the string.

Edge cases. An unset or blank property falls through to the existing os.name detection, so current behaviour is unchanged. A value that matches no constant throws AnnotationException and names the property and the bad value, instead of silently falling back. If someone sets it, they expect it to be honoured. I'm updating the comment in getPlatform so it describes the override first and then the detection rules. A test should cover three cases: the property "linux" on any OS gives Platform.Linux, the value "solaris" throws, and with the property cleared the os.name behaviour is unchanged.

For example, with os.name "FreeBSD" and no property, both the present and new code throw "Couldn't identify platform.". With obt.platform=linux on that same machine, the new code returns Platform.Linux, and getToolPath yields the absolute form of home + "/tools/OBT/linux". With obt.platform=Win on Linux it returns Platform.Win, so parse runs run.bat from the win subdirectory.

@@ -41,6 +41,12 @@
 	
 	public static final String resourcePath = "/OBT";
 
+	/**
+	 * System property that, when set to Linux, OSX or Win (ignoring case), selects the platform
+	 * instead of detecting it from os.name.
+	 */
+	public static final String platformProperty = "obt.platform";
+
     /**
      * For each operating system, subPath is the directory appended to the tool path and obtCommand
      * is the script run from that directory.
@@ -75,9 +81,17 @@
 	// ----------------------------------------
 	
     public static Platform getPlatform() throws AnnotationException {
-        // Only an exact "Mac OS X", an exact "Linux" or a name starting with "Windows" is
-        // recognised. Any other os.name raises AnnotationException, which getToolPath and parse
-        // pass on.
+        // A non-blank platformProperty picks the platform by name, ignoring case; an unknown name
+        // raises AnnotationException. Otherwise only an exact "Mac OS X", an exact "Linux" or a
+        // name starting with "Windows" is recognised. Any other os.name raises
+        // AnnotationException, which getToolPath and parse pass on.
+        String forced = System.getProperty(platformProperty);
+        if (forced != null && forced.trim().length() > 0) {
+            for (Platform p : Platform.values())
+                if (p.name().equalsIgnoreCase(forced.trim()))
+                    return p;
+            throw new AnnotationException("Unknown platform in " + platformProperty + ": " + forced);
+        }
         String prop = System.getProperty("os.name");
         if (prop.equals("Mac OS X"))
             return Platform.OSX;
